Saving an estimate image gives a file named only by the time it was saved, so the user cannot tell which estimate a picture belongs to. The estimate's name is read from the database and then thrown away. The save result also misreports failures. A full disk shows up as a generic write error or as nothing at all. A failed JPEG compression still reports success. A partial file is left behind and the stream stays open. The "forbidden characters in the name" message can never appear.

Saved files should carry the estimate name. Names with forbidden characters should be refused with that message. Missing space should be found before writing. The success toast should show the real file name, including .jpg.

Today the constructor opens the database and calls selectName(recordId).getName(), but it discards the result. The output name is just the timestamp from yyyyMMdd_HHmmss. In writeJpeg that becomes a file path by string concatenation with ".jpg". The estimate's own name, which the constructor already goes to the trouble of fetching, never reaches the file. In a folder holding pictures of many estimates, a row of numeric timestamps is the weak spot. The fetched name is clearly the piece meant to fix it.

The result codes point the same way. onPostExecute knows four outcomes. Code 3 shows a message about forbidden characters in a name, but writeJpeg only ever returns 0, 1 or 2. So that branch is dead, and it makes sense only once a user-supplied name becomes part of the file name. Code 1 shows the "free memory" error, yet writeJpeg returns it for any IOException after the file opens. It never checks free space. So the toast claims a cause it never tested, and a full disk may not even surface as an exception before compress quietly gives up.

That leads to the other gaps in writeJpeg. bitmap.compress returns a boolean that is ignored, so a failed compression still flows to "return 0" and the success toast. If flush or a write throws, close is never called, and the partial file stays on disk. dirReady is computed in the constructor, but writeJpeg never reads it. When the folder cannot be created, it just tries FileOutputStream and lands in the FileNotFoundException branch.

I want to keep the flow as it is: the constructor prepares the state, the AsyncTask does the work, and onPostExecute maps an integer to a toast. The codes and their messages must not change meaning. The constructor will store the name in a new field. It builds the file name as the trimmed estimate name, an underscore and the timestamp, and falls back to the bare timestamp when the name is null, blank or holds a forbidden character. The ".jpg" suffix moves into the constructor, so outFile is the real file. That way the success toast, which prints outFile, shows the full name with its extension. writeJpeg then writes to outFile directly.

Forbidden names need care in two places. If a name like "Дом 1/2" went into new File(outDir, ...), the slash would create a subdirectory. The old dirReady expression uses outFile.getParentFile(), so it would quietly mkdirs a folder named "Дом 1". That is why dirReady must be computed from outDir itself, and why the file-name builder skips names with forbidden characters. On the background side, writeJpeg checks the name first and returns 3, so nothing is written and the existing code 3 toast explains why. I considered saving under the bare timestamp instead. But the code already has a message written for rejection, and a silent fallback would bring back the very anonymity this change removes. The forbidden set is exactly the one listed in that toast: quote, <, >, :, /, backslash, |, ? and *.

For free space, I could guess the size from the bitmap, for example from its pixel count. But any estimate is either too loose or too strict. Instead, writeJpeg will compress into a ByteArrayOutputStream first. That gives the exact byte count and also an honest test of compress's return value. If compress returns false, that is code 2. If outDir.getUsableSpace() is below the byte count, that is code 1, which now really means "not enough space". Only then is the file opened and the bytes written. The cost is holding the JPEG in memory twice: once in the buffer and once in the copy that toByteArray returns. At quality 100 that is still smaller than the decoded bitmap already in memory, so it seems acceptable. ByteArrayOutputStream needs an import from java.io next to the others.

Opening and writing get separate try blocks. A FileNotFoundException from opening keeps returning 2, as today. An IOException during write or flush closes the stream, ignoring a second failure there. It also deletes the partial outFile and returns 1, which matches the existing meaning of code 1 as a later I/O failure. On the normal path the stream is closed before returning 0. If the folder is not ready, writeJpeg returns 2 before touching the bitmap, which is the same user-facing message today's FileNotFoundException path gives.

The order of checks matters a little. The name check comes first, because it is the only problem the user can fix themselves, and the message should name that cause rather than a secondary one. Next comes dirReady, then compression, then space, then the write. onPostExecute needs no change: it still closes the database for every outcome and maps each code to the same toast. The only visible difference there is the longer path in the success message.

Edge cases. A null name from getName, which probably returns a String, yields the bare timestamp, so a record without a name behaves as before. A name that is only spaces trims to empty and also falls back. hasForbiddenChars treats null as clean, so a null name never triggers code 3. getUsableSpace compares with "<", so exactly enough space is accepted. Two saves of the same estimate within one second still produce the same name and overwrite each other, as they do today with bare timestamps. I am leaving that alone.

Some concrete cases. Take an estimate named "Кухня" saved at 2024-03-05 14:07:09. Today the file is the timestamp with ".jpg" in the estimates folder, and the toast prints the path without the extension. With the new behaviour the file is "Кухня_20240305_140709.jpg", and the toast shows that full path. Now take "Дом 1/2" at the same moment. Today the file is the bare timestamp, and the slash never matters only because the name is ignored. Under the new rules writeJpeg returns 3, no file appears, and the user sees the forbidden-characters toast. With a nearly full card where the JPEG needs more bytes than remain, today the outcome depends on whether compress throws or just fails. Now it is code 1 before any file is created.

The file-name building and the character check are plain static, package-private helpers on SaveImage. They depend only on strings, so a plain JVM unit test can pin them down without Android. A test should check that "Кухня" with "20240305_140709" gives "Кухня_20240305_140709". It should check that "  Смета  " trims to "Смета_…", and that null, empty and "a/b" each give the bare timestamp. hasForbiddenChars should be true for every character in the set, false for ordinary Cyrillic and Latin names, and false for null. The I/O paths, meaning the space check, compress failure and partial-file deletion, need an instrumented test with a temporary directory. At minimum that test should assert that a successful save leaves exactly one file whose name ends in ".jpg".

The header comment describes the file as timestamp-named and says the constructor builds the name from the current time only. Both stop being true, so the comment must be updated. The same goes for the inline comment about the missing extension and the Javadoc on writeJpeg, which lists the return codes.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a timestamp-named JPEG in the estimates folder on storage and reports the
- * result by toast. The constructor checks storage and permission, opens the database, builds the
- * file name from the current time and starts SaveImageTask. That task compresses the image off the
- * UI thread and then closes the database.
+ * Saves a bitmap as a JPEG named after the estimate and the save time in the estimates folder on
+ * storage and reports the result by toast. The constructor checks storage and permission, opens the
+ * database, reads the estimate name, builds the file name from it and the current time and starts
+ * SaveImageTask. That task checks the name, compresses the image off the UI thread, checks free
+ * space, writes the file and then closes the database.
  */
 package ru.obvador.foreman.smeta;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,10 @@
 	File outFile;
 	boolean dirReady;
 	Long recordId;
+	String recordName;
+
+	// Characters that may not appear in an estimate name used as a file name.
+	private static final String FORBIDDEN_CHARS = "\"<>:/\\|?*";
 
 	public SaveImage(Context context, long recordId, Bitmap bitmap) {
 		this.context = context;
@@ -44,15 +50,34 @@
 		if (!StorageUtil.State(context)) return;
 		if (!new Permission().Storage(context)) return;
 		db = new DBSmeta(context);
-		db.selectName(recordId).getName();
+		recordName = db.selectName(recordId).getName();
 		outDir = new File(FileUtil.Storage() + "/PROrab/" + context.getString(R.string.smeta_folder) + "/");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String currentTimeStamp = dateFormat.format(new Date());
-		// The name has no extension here; writeJpeg appends .jpg, giving a file named in the form
-		// yyyyMMdd_HHmmss.jpg.
-		outFile = new File(outDir, currentTimeStamp);
-		dirReady = outFile.getParentFile().exists() || outFile.getParentFile().mkdirs();
+		// The file is named in the form name_yyyyMMdd_HHmmss.jpg, or yyyyMMdd_HHmmss.jpg when the
+		// estimate has no usable name.
+		outFile = new File(outDir, buildFileName(recordName, currentTimeStamp) + ".jpg");
+		dirReady = outDir.exists() || outDir.mkdirs();
 		new SaveImageTask().execute();
+	}
+
+	/**
+	 * Returns the trimmed estimate name joined to the time stamp by an underscore, or the time
+	 * stamp alone when the name is null, blank or holds a forbidden character.
+	 */
+	static String buildFileName(String name, String timeStamp) {
+		if (name == null || hasForbiddenChars(name)) return timeStamp;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return timeStamp;
+		return trimmed + "_" + timeStamp;
+	}
+
+	static boolean hasForbiddenChars(String name) {
+		if (name == null) return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) return true;
+		}
+		return false;
 	}
 
 
@@ -93,21 +118,36 @@
 		}
 
 		/**
-		 * Compresses at quality 100, the highest JPEG setting, and returns 0 on success, 2 if the
-		 * file cannot be opened, and 1 on a later I/O error.
+		 * Checks the estimate name, compresses at quality 100, the highest JPEG setting, into
+		 * memory, checks free space and writes the bytes. Returns 0 on success, 3 if the name holds
+		 * a forbidden character, 2 if the folder or file cannot be made or compression fails, and 1
+		 * if space is short or a later I/O error occurs; a partly written file is deleted.
 		 */
 		private Integer writeJpeg(){
+			if (hasForbiddenChars(recordName)) return 3;
+			if (!dirReady) return 2;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) return 2;
+			byte[] data = buffer.toByteArray();
+			if (outDir.getUsableSpace() < data.length) return 1;
+			FileOutputStream out;
 			try {
-				FileOutputStream out = new FileOutputStream(outFile + ".jpg");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-
+				out = new FileOutputStream(outFile);
 			} catch(FileNotFoundException e){
 				e.printStackTrace();
 				return 2;
+			}
+			try {
+				out.write(data);
+				out.flush();
+				out.close();
 			} catch(IOException e){
 				e.printStackTrace();
+				try {
+					out.close();
+				} catch(IOException ignored){
+				}
+				outFile.delete();
 				return 1;
 			}
 			return 0;
